The packet that sets an item's display name and lore repeats the same limits as bare numbers in several places. The JSON length cap of 8192 and the line cap of 32 appear in encode, decode and the server handler. The parse-and-check routine for a component is also written twice, once for the name and once for each lore line. If someone changes one limit, or how a component is validated, the copies can quietly drift apart. The limits should be defined once and the validation written once, with exactly the same accept and reject behaviour as today.

The packet carries a name JSON string, a list of lore JSON strings and a hide-tooltip flag. Encode writes the name with a length cap of 8192, then the flag, then a count capped at 32, then at most 32 lore strings, each capped at 8192. Decode mirrors this: it reads the name with 8192, caps the count at 32 and reads each line with 8192. Encode and decode agree only because the same literals are typed into both. Nothing ties them together, so changing one side alone would break the wire format.

The handler repeats the limits a third time. It rejects the packet if the name JSON is longer than 8192 characters or there are more than 32 lore entries. This guard exists because the constructor can build a packet without going through decode, so the caps have to be checked again on the server. In the same handler, the name is parsed with Component.Serializer.m_130701_ inside a try block. It is rejected if the result is null or its plain text is longer than 128 characters. The lore loop does almost the same thing: it checks the raw JSON against 8192, parses it, and rejects a null result or plain text longer than 180 characters, all inside its own try block. The only real differences between the two routines are the plain-text cap, the lore loop's check of the raw JSON length, and that the lore loop serializes the parsed line again.

The fix is to name each limit once as a private static final constant: the JSON length, the number of lore lines, the name's plain-text length and a lore line's plain-text length. Every use in encode, decode and the handler then refers to these constants. The two parse-and-check blocks become one private static helper. It takes the JSON and a maximum plain-text length, and it returns the parsed Component, or null when the JSON is too long, fails to parse, parses to null, or exceeds the plain-text cap. The name path and the lore loop both call it and return early when it gives null.

I thought about having the helper return the serialized string instead, since the lore loop stores text anyway. The name path needs the Component itself to pass to m_41714_, though, so returning the Component serves both callers. The lore loop then serializes with m_130703_ as before. I keep that serialization inside its own small try that also returns, so an exception at that step still aborts the update exactly as the wider try does today.

The helper also checks the JSON length, which the name does not strictly need because the handler has already checked it. That costs nothing and makes the helper safe for any input. I keep the early guard on nameJson length as it is, because it also covers a blank name. A name of 9000 spaces is rejected by that guard today, before the blank check would clear the custom name. If I removed the guard, such a packet would clear the name instead of being ignored, and that would change behaviour.

The constants stay private. Callers only build the packet through the public constructor, so no other code needs the limits by name. The wire format is untouched: the same values are written in the same order with the same caps, so clients and servers on either side of the change still read each other's packets.

Now the behaviour for concrete inputs. Take a name of {"text":"..."} with 129 x characters and no lore. Today the name parses, getString() has length 129, 129 > 128, and the handler returns before touching the stack. With the helper, the same comparison against the name cap of 128 makes it return null, and the handler returns at the same point. The stack is unchanged in both cases, which is what the existing rules test expects when it builds that packet.

Take a valid name and one lore line whose JSON is 8193 characters long. Today the loop sees json.length() > 8192 and returns before writing Lore. With the helper, the same check makes it return null, the loop returns, and again nothing is written to the display tag. A lore line with 181 characters of plain text is likewise rejected by both versions, because 181 > 180.

Some ordering must stay the same. The name is still fully validated before any tag is touched, and every lore line is still validated before Lore, display, ShardsHideTooltip or the name are written. So a bad line in position 20 still leaves the stack completely unmodified. The blank-name case still sets name to null without calling the helper, and that still leads to m_41787_ clearing the hover name. The decode cap still takes Math.min of the read count and the line limit, so an oversized count from a client still reads at most 32 strings.

I need to update the comments that mention the numbers. The note on the name check now describes the helper's rules. The lore comment keeps its meaning but refers to the lore limit, so the text and the constants cannot contradict each other later. The encode and decode comments about keeping the count and the written lines in step stay true.

A test should pin down the boundaries on each path. A name whose plain text is exactly 128 characters should be applied and one of 129 rejected. A lore line of exactly 180 plain-text characters should be kept and one of 181 should abort the whole update. A list of 33 lore lines built directly through the constructor should be rejected by the handler. An encode/decode round trip with 40 lines should come back with 32. Malformed JSON in either the name or a lore line should leave the stack unchanged.

@@ -17,6 +17,11 @@
  * Sets the custom name, lore lines and the ShardsHideTooltip flag on the sender's held stack.
  */
 public class UpdateItemDisplayPacket {
+  private static final int MAX_JSON_LENGTH = 8192;
+  private static final int MAX_LORE_LINES = 32;
+  private static final int MAX_NAME_CHARS = 128;
+  private static final int MAX_LORE_CHARS = 180;
+
   private final String nameJson;
   private final List<String> loreJson;
   private final boolean hideTooltip;
@@ -29,23 +34,24 @@
   }
 
   public static void encode(UpdateItemDisplayPacket msg, FriendlyByteBuf buf) {
-    buf.m_130072_(msg.nameJson, 8192);
+    buf.m_130072_(msg.nameJson, MAX_JSON_LENGTH);
     buf.writeBoolean(msg.hideTooltip);
-    // Only the first 32 lore lines are sent. The count written equals the number of lines written,
-    // so decode stays in step.
-    buf.m_130130_(Math.min(msg.loreJson.size(), 32));
-    for(int i = 0; i < msg.loreJson.size() && i < 32; i++) {
-      buf.m_130072_(msg.loreJson.get(i), 8192);
+    // Only the first MAX_LORE_LINES lore lines are sent. The count written equals the number of
+    // lines written, so decode stays in step.
+    int count = Math.min(msg.loreJson.size(), MAX_LORE_LINES);
+    buf.m_130130_(count);
+    for(int i = 0; i < count; i++) {
+      buf.m_130072_(msg.loreJson.get(i), MAX_JSON_LENGTH);
     }
   }
 
   public static UpdateItemDisplayPacket decode(FriendlyByteBuf buf) {
-    String name = buf.m_130136_(8192);
+    String name = buf.m_130136_(MAX_JSON_LENGTH);
     boolean hide = buf.readBoolean();
-    // The count is capped at 32 to match the limit encode applies.
-    int count = Math.min(buf.m_130242_(), 32);
+    // The count is capped at MAX_LORE_LINES to match the limit encode applies.
+    int count = Math.min(buf.m_130242_(), MAX_LORE_LINES);
     List<String> lore = new ArrayList<>();
-    for(int i = 0; i < count; i++) { lore.add(buf.m_130136_(8192)); }
+    for(int i = 0; i < count; i++) { lore.add(buf.m_130136_(MAX_JSON_LENGTH)); }
     return new UpdateItemDisplayPacket(name, lore, hide);
   }
 
@@ -59,26 +65,25 @@
       if(stack.m_41619_()) { return; }
       // Length limits are checked again here because the packet can be built without going through
       // decode.
-      if(msg.nameJson.length() > 8192 || msg.loreJson.size() > 32) { return; }
+      if(msg.nameJson.length() > MAX_JSON_LENGTH || msg.loreJson.size() > MAX_LORE_LINES) {
+        return;
+      }
       Component name = null;
       // A blank name means no custom name, and the existing one is cleared.
       if(!msg.nameJson.isBlank()) {
-        try {
-          name = Component.Serializer.m_130701_(msg.nameJson);
-          // The name is rejected if its plain text exceeds 128 chars or its JSON fails to parse.
-          if(name == null || name.getString().length() > 128) { return; }
-        } catch(Exception ex) { return; }
+        // The name is rejected if its plain text exceeds MAX_NAME_CHARS or its JSON fails to parse.
+        name = parseLimited(msg.nameJson, MAX_NAME_CHARS);
+        if(name == null) { return; }
       }
       var tag = stack.m_41784_();
       var display = tag.m_128469_("display");
       var lore = new ListTag();
       // Each line is parsed and serialized again before storing. A line that fails to parse, or
-      // whose plain text exceeds 180 chars, aborts the update before Lore is written.
+      // whose plain text exceeds MAX_LORE_CHARS, aborts the update before Lore is written.
       for(var json : msg.loreJson) {
-        if(json.length() > 8192) { return; }
+        var line = parseLimited(json, MAX_LORE_CHARS);
+        if(line == null) { return; }
         try {
-          var line = Component.Serializer.m_130701_(json);
-          if(line == null || line.getString().length() > 180) { return; }
           lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
         } catch(Exception ex) { return; }
       }
@@ -96,4 +101,17 @@
     });
     ctx.setPacketHandled(true);
   }
+
+  /**
+   * Parses a component JSON string. Returns null if the JSON exceeds MAX_JSON_LENGTH, fails to
+   * parse, or its plain text exceeds maxChars.
+   */
+  private static Component parseLimited(String json, int maxChars) {
+    if(json.length() > MAX_JSON_LENGTH) { return null; }
+    try {
+      Component parsed = Component.Serializer.m_130701_(json);
+      if(parsed == null || parsed.getString().length() > maxChars) { return null; }
+      return parsed;
+    } catch(Exception ex) { return null; }
+  }
 }
